The rewarded-days and launch tests repeat the same steps in several spots. They write the first-run counter into the default preferences by hand, hand an interstitial in through the offer's OK click, check a granted reward field by field, move the reward start time before a pause and resume, and read log messages through streams. Each spot checks slightly different things, and the two rewards are not checked alike. The tests should state these steps once so that every earned reward gets the same full check. Nothing already asserted may be lost.

This test class drives MainActivity through its ad offer, rewarded days, rating dialog and store menu, and it drives the messaging service. Most of its setup goes through the activity's side doors. It writes to shared preferences, assigns ad objects to public fields, calls the offer's click listener directly and reads the Robolectric log. Each test spells out these doors inline, and several spell out the same one twice.

The plainest repeat is the first-run counter. The @Before method writes firstFewRun as "1" through app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit().putString(...).commit(). The rating test then writes "5" with exactly the same chain. The preferences file name and the key are spelled twice. If either drifts, one test would silently stop controlling what the other expects. I want one small instance method that takes the counter value and does the write. Both call sites then read as the intent: set the run counter to 1, then to 5.

The offer's OK path appears twice in rewardsGrantDaysThatExpire. Each time the test assigns a tq to main.interstitialAd and then calls new DialogClickListener(main, 2).onClick(null, DialogInterface.BUTTON_POSITIVE). The explanation that action 2 is the offer's OK, and that a null dialog is enough, sits only beside the first call. The second call is bare. A static helper that takes the activity and the ad, assigns it and clicks gives both calls the same documented meaning, and the comment moves onto the helper.

The reward checks are the part that worries me most. After the first earned reward the test asserts that radsFreeActive is true, kRewardedProDays is 1, the banner is GONE, rewardedAd is null, the toast reads oneDay_Pro plus " x 1", and the RadsI event was logged. After the second reward it asserts only kRewardedProDays of 2, a null interstitialAd and the " x 2" toast. It never rechecks that the free period is still on or that the banner is still hidden. An earned reward means the same four things each time: the free flag, the day count, the hidden banner and the toast that names the count. So I want one helper that asserts all four for a given count and is called with 1 and then with 2. For the second reward this adds checks and removes none. The assertions tied to one ad path stay inline at their call sites: the null rewardedAd, the null interstitialAd and the RadsI log line.

Take the first reward as an example. The current lines give radsFreeActive true, prefs value 1, adView GONE and toast text oneDay_Pro + " x 1". The helper called with 1 asserts exactly those four values. For the second reward the current lines check 2 and oneDay_Pro + " x 2". The helper called with 2 checks those two plus radsFreeActive true and adView GONE. The later in-window resume already requires radsFreeActive to be true, so the added checks hold if the code behaves as the rest of the test assumes.

There is one more place to sharpen. After the interstitial that closes without a reward, the comment says the app is left "as it was, ads on". The lines only assert a null interstitialAd and a false radsFreeActive. The banner was asserted VISIBLE at the top of the test, and "ads on" is exactly that state. An assertion that adView is still VISIBLE makes the comment's claim a checked one.

The expiry part repeats a two-line pattern. It writes kRadsFreeStartTime into MainActivity.prefs and commits, then calls controller.pause().resume(). It does this once for start - 2 * DAY + 60000 and once for start - 2 * DAY - 60000. A helper taking the controller and the new start time makes the pair read as "resume with this start time". The window arithmetic and its comment stay at the call site, where the reader needs them. With two earned days the first value lies one minute inside the window, so radsFreeActive stays true. The second lies one minute past it, so radsFreeActive turns false, kRadsFree reads false and the banner is VISIBLE again. All of those assertions stay as they are.

The log reads are the last repeat. The logged helper streams ShadowLog.getLogsForTag("FA") and matches on log.msg. The auth-state test streams the "MainActivity" tag and matches log.msg.equals(...). The messaging test streams the "MyFirebaseService" tag and maps to log.msg before comparing with a list. All three only care about the message strings in log order. A static helper that returns those strings for a tag fits all three. The logged helper keeps its exact match rule: the event name followed by a space, plus item_name=item. The auth check becomes a contains on the list, which has the same meaning as anyMatch with equals. The messaging check compares the list directly, so order still matters as the comment says.

The two service starts in the messaging test each build MyFirebaseService with an intent, create it and call startCommand(0, id). A helper that takes the intent and the start id removes the repeated builder chain. The start ids 1 and 2 stay explicit, because the comment points out that they differ.

Instead of a full helper I considered a shared field for the preferences editor. That would tie the write to one editor instance across tests, and the @After method clears only the Remote Config maps, so a method is cleaner. I also considered folding the null-ad assertions into the reward helper with a flag for which ad type was used. A flag parameter in a test helper hides what is checked, and the two ad fields are different things, so those assertions stay inline.

Every helper stays private and static except the preferences one, which needs the app field. None of them changes what the activity sees. The same preference keys, the same values, the same listener action and the same lifecycle calls reach MainActivity in the same order. The messages helper keeps the fully qualified java.util.List form that the file already uses in the messaging test, so no import is needed. It returns the result of toList(), just as that test already does.

The comments must stay true. The setup comment about not being the first run still describes the call beside it. The comment about kRewardedProDays reaching 2 after the second ad still sits above the first reward check and is still true. The comment about the check run by pause().resume() still describes the helper call that performs it. The rating test's comment about firstFewRun 1 from the setup and 5 on the next launch still matches the two helper calls.

To review that nothing is lost, I go through the checks. Every assertion in the current lines is either still inline or inside a helper that is called at the same spot. The additions are the VISIBLE banner after the unrewarded close, and the free flag and hidden banner after the second reward. These are exactly the gaps in symmetry I started from.

@@ -66,7 +66,7 @@
                 new IntentFilter(RecognitionService.SERVICE_INTERFACE));
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Not the first run: no first-run dialog, no rating dialog.
-        app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit().putString("firstFewRun", "1").commit();
+        setFirstFewRun("1");
     }
 
     @After
@@ -115,8 +115,18 @@
      * needs item_name=item somewhere in the message.
      */
     private static boolean logged(String event, String item) {
-        return ShadowLog.getLogsForTag("FA").stream()
-                .anyMatch(log -> log.msg.contains("Logging event: " + event + " ") && log.msg.contains("item_name=" + item));
+        return messages("FA").stream()
+                .anyMatch(msg -> msg.contains("Logging event: " + event + " ") && msg.contains("item_name=" + item));
+    }
+
+    /** The messages logged under tag, in the order they were logged. */
+    private static java.util.List<String> messages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).toList();
+    }
+
+    /** Writes the run counter that the launches in these tests start from. */
+    private void setFirstFewRun(String run) {
+        app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit().putString("firstFewRun", run).commit();
     }
 
     /**
@@ -126,6 +136,37 @@
     private static void earnAndDismiss(tq ad) {
         ad.listener.a(new jd0(null));
         ad.c.a.onAdDismissedFullScreenContent();
+    }
+
+    /**
+     * Hands ad in as the loaded interstitial and invokes the offer's OK with action 2 directly,
+     * without the dialog on screen; passing a null dialog is enough for this path.
+     */
+    private static void acceptOffer(MainActivity main, tq ad) {
+        main.interstitialAd = ad;
+        new DialogClickListener(main, 2).onClick(null, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Checks the state after an earned reward: the free period is on, the banner is gone,
+     * kRewardedProDays holds days and the latest toast names that count.
+     */
+    private static void assertRewardedDays(MainActivity main, int days) {
+        assertTrue(MainActivity.radsFreeActive);
+        assertEquals(days, MainActivity.prefs.getInt("kRewardedProDays", 0));
+        assertEquals(View.GONE, main.adView.getVisibility());
+        assertEquals(main.getString(R.string.oneDay_Pro) + " x " + days, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Moves the reward start time to startTime and runs the check that pause().resume() does. */
+    private static void resumeWithStartTime(ActivityController<MainActivity> controller, long startTime) {
+        MainActivity.prefs.edit().putLong("kRadsFreeStartTime", startTime).commit();
+        controller.pause().resume();
+    }
+
+    /** Runs one start command of MyFirebaseService for intent, under the given start id. */
+    private static void startService(Intent intent, int startId) {
+        Robolectric.buildService(MyFirebaseService.class, intent).create().startCommand(0, startId);
     }
 
     @Test
@@ -165,13 +206,11 @@
         assertEquals(View.VISIBLE, main.adView.getVisibility());
         // An interstitial closed with no reward earned leaves the app as it was, ads on.
         tq closed = new tq();
-        main.interstitialAd = closed;
-        // Invokes the offer's OK with action 2 directly, without the dialog on screen; passing a
-        // null dialog is enough for this path.
-        new DialogClickListener(main, 2).onClick(null, DialogInterface.BUTTON_POSITIVE);
+        acceptOffer(main, closed);
         closed.c.a.onAdDismissedFullScreenContent();
         assertNull(main.interstitialAd);
         assertFalse(MainActivity.radsFreeActive);
+        assertEquals(View.VISIBLE, main.adView.getVisibility());
         tq ad = new tq(); // the test's own loaded ad
         main.rewardedAd = ad;
         // Three mic-offs reach the default threshold of 3 on this first start, so back shows the
@@ -187,34 +226,27 @@
         assertFalse(MainActivity.radsFreeActive); // shown, not yet earned
         earnAndDismiss(ad);
 
-        assertTrue(MainActivity.radsFreeActive);
         // One earned reward adds one pro day; kRewardedProDays in MainActivity.prefs reaches 2
         // after the second ad.
-        assertEquals(1, MainActivity.prefs.getInt("kRewardedProDays", 0));
-        assertEquals(View.GONE, main.adView.getVisibility());
+        assertRewardedDays(main, 1);
         assertNull(main.rewardedAd);
-        assertEquals(main.getString(R.string.oneDay_Pro) + " x 1", ShadowToast.getTextOfLatestToast());
         assertTrue(logged("RadsI", "Earned null x 1"));
 
         // A second ad the test hands in, shown as the offer's OK shows it, adds a day.
         tq second = new tq();
-        main.interstitialAd = second;
-        new DialogClickListener(main, 2).onClick(null, DialogInterface.BUTTON_POSITIVE);
+        acceptOffer(main, second);
         assertTrue(logged("Rads", "Showed"));
         earnAndDismiss(second);
-        assertEquals(2, MainActivity.prefs.getInt("kRewardedProDays", 0));
+        assertRewardedDays(main, 2);
         assertNull(main.interstitialAd);
-        assertEquals(main.getString(R.string.oneDay_Pro) + " x 2", ShadowToast.getTextOfLatestToast());
 
         long start = MainActivity.prefs.getLong("kRadsFreeStartTime", 0);
         // With two days earned, a start 2 × 86400000 − 60000 ms ago is one minute inside the
         // window, so the check run by pause().resume() keeps the free period. One minute past the
         // window, resume ends it, clears kRadsFree and shows the banner again.
-        MainActivity.prefs.edit().putLong("kRadsFreeStartTime", start - 2 * DAY + 60000).commit();
-        controller.pause().resume();
+        resumeWithStartTime(controller, start - 2 * DAY + 60000);
         assertTrue(MainActivity.radsFreeActive);
-        MainActivity.prefs.edit().putLong("kRadsFreeStartTime", start - 2 * DAY - 60000).commit();
-        controller.pause().resume();
+        resumeWithStartTime(controller, start - 2 * DAY - 60000);
         assertFalse(MainActivity.radsFreeActive);
         assertFalse(MainActivity.prefs.getBoolean("kRadsFree", true));
         assertEquals(View.VISIBLE, main.adView.getVisibility());
@@ -226,7 +258,7 @@
         // launch shows it.
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit().putString("firstFewRun", "5").commit();
+        setFirstFewRun("5");
         MainActivity main = launch().get();
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.stRateTitle), shadowOf(rate).getTitle().toString());
@@ -244,8 +276,7 @@
     public void proVersionOpensTheStorePageAndStartLogsTheAuthState() {
         MainActivity main = launch().get();
         // No user is signed in during the test, so start logs the signed-out state.
-        assertTrue(ShadowLog.getLogsForTag("MainActivity").stream()
-                .anyMatch(log -> log.msg.equals("onAuthStateChanged:signed_out")));
+        assertTrue(messages("MainActivity").contains("onAuthStateChanged:signed_out"));
         shadowOf(main).clickMenuItem(R.id.action_getProVersion);
         // The menu item first shows a confirmation dialog; its OK opens the store details page for
         // this app's own package.
@@ -263,10 +294,9 @@
         // Both start commands go through the same service class with different start ids. The
         // three log lines come out in call order: title and body from the message's notification
         // extras, then the token.
-        Robolectric.buildService(MyFirebaseService.class, message).create().startCommand(0, 1);
-        Robolectric.buildService(MyFirebaseService.class,
-                new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t-42")).create().startCommand(0, 2);
+        startService(message, 1);
+        startService(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t-42"), 2);
         assertEquals(java.util.List.of("title Hello", "body New voices", "token t-42"),
-                ShadowLog.getLogsForTag("MyFirebaseService").stream().map(log -> log.msg).toList());
+                messages("MyFirebaseService"));
     }
 }
